Removing many downloads at once, such as clearing the whole list, is slow and not atomic. The database can only delete one task at a time, so the caller queues one delete per task and each runs as its own statement and commit. If the process dies partway, some rows survive and come back at the next load. There should be a way to delete a whole set of tasks in one go. It must be all or nothing, keep the worker's queue order, and not fail on very large lists.

Today the only way to drop a stored task is the worker's remove(task). It posts a plain Runnable, without MSG_WRITE or the task token, that runs db.delete(TABLE, "id=?", idArg(task.getId())). A caller that clears a list of downloads has to call it once per task. That queues N separate jobs, and each runs its own DELETE outside any explicit transaction. SQLite then commits each statement on its own, with a journal write and sync every time. That is the slow part. It also means the batch is not atomic. If the process is killed after some jobs have run, the remaining rows stay, and loadAll brings those tasks back next time.

What I want is a sibling of remove that takes a list of tasks, deletes all their rows inside one transaction, and otherwise behaves like remove. It should run on the worker thread in post order, it should not be tied to any task token, and cancel(task) should not undo it. Keeping the same queue is important. A write posted before the batch must still run before it, and shutdown's close must still land behind it. The obvious way to get that is to post one Runnable through handler(), exactly as remove and shutdown do.

Inside the job I use db.beginTransaction(), then the deletes, then setTransactionSuccessful(), and endTransaction() in a finally block. If any delete throws, the transaction rolls back and none of the rows go. That is the all-or-nothing behaviour the task asks for.

For the deletes themselves, I could loop over the ids and issue one "id=?" delete per task inside the transaction. That already gives atomicity and a single commit. An IN clause does the same with far fewer statements, so I build "id IN (?,?,...)" with one placeholder per id and pass the ids as string arguments. That matches how idArg already passes ids. The catch is that older SQLite builds limit a statement to 999 bound parameters, so a very long list cannot go into one IN clause. I split the ids into chunks of at most 500, a constant kept next to MSG_WRITE. Each chunk becomes one delete, and all chunks share the one transaction, so chunking does not weaken atomicity. A small static helper next to idArg builds the placeholder string for a given count.

I read the ids when the call is made, not when the job runs. remove reads task.getId() at run time. But a list is mutable, and the caller may clear or reuse it right after handing it over, for example when it empties its in-memory list at the same moment. Copying the ids into a final String[] up front removes that hazard. Ids do not change for a task, so reading them early gives the same values remove would see.

Take two examples. With three tasks whose ids are 4, 7 and 9, the present code needs three remove calls. That means three queued jobs and three DELETE ... WHERE id=? statements, each committed alone. The new call posts one job, which issues a single DELETE ... WHERE id IN (?,?,?) with arguments "4", "7", "9" and commits once. With 1200 tasks, the loop starts at 0, 500 and 1000. Math.min(500, ids.length - start) gives chunks of 500, 500 and 200. That is three statements and one commit, instead of 1200 jobs and 1200 commits.

An empty list returns without posting anything. There is nothing to delete, and an "id IN ()" clause would match no row. Duplicate ids in the list are harmless, because IN simply matches the row once. Ids with no stored row just match nothing, the same as remove on an unknown task. A null list throws a NullPointerException on the caller's thread. I think that is the right place for the error, rather than on the worker.

Like remove, the batch does not cancel pending writes of the tasks. An update queued earlier runs first and is then deleted away. An update queued later finds no row and changes nothing. An enqueue queued later would insert the row again, the same as after remove today. That keeps the two methods consistent. A caller that wants pending writes dropped can still call cancel(task) for each task, as before.

Beyond the new method, the class comment lists what the worker applies, so it should mention that deletes can come as one transaction for many tasks. remove's doc gets a pointer to the batch form. Nothing existing changes behaviour. remove, cancel, loadAll and shutdown keep their code, and the stored format is untouched.

A test should cover several things. It should store a handful of tasks, delete a subset with the batch call, and check that loadAll returns exactly the rest in rowid order. A list larger than 500 should clear every row, which proves the chunking covers the tail. An empty list should leave the table alone. A write queued before the batch should be applied before the delete, and shutdown after the batch should still close cleanly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per download task in a SQLite table keyed by the task id, and rebuilds
  * DownloadTask objects from those rows. open() must run first: it opens the database and starts
- * the Worker, whose single thread applies queued inserts, updates, completion marks, deletes and
- * the bulk load in the order they were posted. Queries and updateDownloadedLength use the database
+ * the Worker, whose single thread applies queued inserts, updates, completion marks, deletes (of
+ * one task, or of many in a single transaction) and the bulk load in the order they were posted.
+ * Queries and updateDownloadedLength use the database
  * directly on the caller's thread. Each queued write carries its task as a token so cancel(task)
  * can drop that task's pending writes, and shutdown queues the close behind everything already
  * posted.
@@ -36,6 +37,11 @@
      * object by identity, so cancel must get the same DownloadTask instance that was posted.
      */
     private static final int MSG_WRITE = 1;
+    /**
+     * Most ids bound into one "id IN (...)" delete; older SQLite builds accept at most 999 bound
+     * parameters per statement, so larger batches are split into several deletes.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private Context context;
     private DownloadManager manager;
@@ -82,6 +88,18 @@
 
     private static String[] idArg(int id) {
         return new String[] { String.valueOf(id) };
+    }
+
+    /** "?,?,?" with count placeholders, for an "id IN (...)" clause. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /** True once a download of this URL has completed (and its task was not deleted). */
@@ -246,7 +264,10 @@
             });
         }
 
-        /** Deletes the task's row; a later cancel(task) does not undo it. */
+        /**
+         * Deletes the task's row; a later cancel(task) does not undo it. For many tasks at once,
+         * removeAll deletes them in one transaction.
+         */
         public void remove(final DownloadTask task) {
             // Posted without MSG_WRITE or the task token, which is why cancel(task) leaves it in
             // the queue.
@@ -254,6 +275,39 @@
                 @Override
                 public void run() {
                     db.delete(TABLE, "id=?", idArg(task.getId()));
+                }
+            });
+        }
+
+        /**
+         * Deletes the rows of all the given tasks in one transaction, so either every row goes or
+         * none does. Like remove, it is posted without the task token and cancel does not undo
+         * it. An empty list queues nothing.
+         */
+        public void removeAll(List<DownloadTask> tasks) {
+            if (tasks.isEmpty()) {
+                return;
+            }
+            // The ids are read now: the caller may change its list before the job runs.
+            final String[] ids = new String[tasks.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = String.valueOf(tasks.get(i).getId());
+            }
+            handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    db.beginTransaction();
+                    try {
+                        for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                            int count = Math.min(MAX_IDS_PER_DELETE, ids.length - start);
+                            String[] chunk = new String[count];
+                            System.arraycopy(ids, start, chunk, 0, count);
+                            db.delete(TABLE, "id IN (" + placeholders(count) + ")", chunk);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             });
         }
